The stick-figure background breaks at the edges of its life. When it is started before the view has been laid out, or when the view is not taller than a figure, picking the random top margin throws and the game screen crashes. Stopping it is also loose: it only counts when the next round begins, and the screen is kept on from the moment the view is built, whether the loop runs or not. The loop should be safe to start at any time, waiting for a real size if it needs one. Stopping should take effect at once, and the screen should stay on only while figures are playing.

The view runs a chain of rounds. startFoodPictureImageView builds an ImageView, asks getRandowMarginLeftTop for a left and top margin, adds the image, starts the shared AnimationSet on it and, when the set ends, removes the image and calls itself again. startBackgroundAnimation calls destory, lowers isStop and starts the first round. destory raises isStop and clears and removes every child. The activity starts the loop and calls destory on it. It probably starts it while setting itself up, which is before the first layout pass.

That timing is the main problem. getRandowMarginLeftTop takes the top bound from getHeight() minus the height of the second figure drawable minus 5. Before layout getHeight() is 0. With a figure 200 px tall, heightMax is 0 - 200 - 5 = -205, and new Random().nextInt(-205) throws IllegalArgumentException, because nextInt needs a positive bound. The existing comment already says the view must be laid out taller than the figure plus 5 px. Nothing in the class makes sure of that. The same throw happens on a laid-out view that is simply short: at 150 px tall the bound is -55. The width bound has the same weakness in principle, although a screen narrower than a figure is unlikely.

I want two things here. The first round should not begin until the view has a height. Any bound that still comes out at zero or less should put the figure at that edge instead of throwing. Waiting is the real fix for the common case. The edge rule covers a view that is laid out but too small, where waiting would never help.

For the waiting I have a few options. I could post the first round with post(), but a posted runnable can still run before the first layout when the view is attached late, so it does not promise a height. I could add a global layout listener, but that needs registering and unregistering through the tree observer. onSizeChanged is part of the view itself and fires exactly when a height becomes known. So startBackgroundAnimation starts straight away when getHeight() is above 0. Otherwise it sets isWaitingForLayout, and onSizeChanged picks that up as soon as h is above 0. I do not add the first child from inside onSizeChanged, because that would call addView in the middle of a layout pass. Instead it posts a startRunnable. Keeping that runnable in a field lets destory cancel it with removeCallbacks, so a stop that comes before layout leaves nothing queued.

Stopping is the second weakness. isStop is read only when a round begins, and only the chained call in onAnimationEnd carries the loop forward. Whether a stop or restart works therefore depends on when that end callback arrives compared with the flag changes. clearAnimation in destory probably fires onAnimationEnd synchronously while isStop is still true, and that is likely why startBackgroundAnimation works today. But nothing ties a callback to the run that started it. If an end ever arrives after isStop has been lowered again, the old chain keeps going next to the new one. I add loopGeneration, which destory raises. Each round receives the generation it belongs to and passes it on to the next, and a round whose generation no longer matches returns at once. The isStop check moves to the top of startFoodPictureImageView, so a stopped or stale round no longer builds an ImageView or extracts drawables just to throw them away. Done that way, a stale round also cannot reach getRandowMarginLeftTop and throw there.

I considered keeping isStop alone and resetting it later, but the flag cannot tell an old chain from a new one. A counter can, and it costs one int. isStop stays because it still means "stopped until started again", and startBackgroundAnimation still lowers it after destory, in the same order as now.

Keeping the screen on belongs with this as well. setKeepScreenOn(true) sits in initView, so the screen is held on from construction and stays on after destory. I move it into startBackgroundAnimation and switch it off in destory. Since startBackgroundAnimation calls destory first and then turns it on again, the screen stays on during a restart. The activity starts the loop before it wants the effect, so it should see no difference while the game runs.

The boundary handling in getRandowMarginLeftTop stays small. left becomes new Random().nextInt(widthMax) when widthMax is above 0, and 0 otherwise. top does the same with heightMax. For a normal case nothing changes. On a 1080 px screen with a 200 px wide figure, widthMax is 875 and left is still drawn from 0 to 874. On a view 1600 px tall with a 200 px figure, heightMax is 1395 and top falls in 0 to 1394. The comment there is corrected, since it currently states a requirement that the class now handles itself.

Things I leave alone: the shared AnimationSet, the fade curve and its 3000 ms length, the choice of picture, screen width as the horizontal bound, and the order in which destory clears children. Only one image is on screen at a time, so the shared set and its swapped listener still work, and the comment saying so stays true. The public names startBackgroundAnimation and destory keep their signatures, so the activity compiles and behaves as before, apart from no longer crashing on an early start.

Two examples show the difference. Before layout, with a 200 px figure, the first call today throws from nextInt(-205). Afterwards it records that it is waiting and returns. When layout gives the view, say, 1600 px, onSizeChanged posts the first round, which gets a top in 0 to 1394. If destory is called before that layout, it clears isWaitingForLayout and removes the callback, so the later onSizeChanged does nothing. On a 150 px tall view, today's nextInt(-55) throws. Afterwards the figure sits at top 0 and the loop carries on.

There are a few edge cases. onSizeChanged only starts a round when it is waiting, not stopped, and h is above 0, so a later resize of a running loop does not start a second chain. startRunnable reads loopGeneration when it runs, not when it is posted, but destory always removes it right after raising the counter, so it can never start a round for a stopped run. If startBackgroundAnimation is called twice before layout, the second destory cancels the first wait and sets it up again, leaving one pending start.

A test should pin these down. Starting on an unlaid view must not throw and must add no child until a size arrives. A size change after start must add exactly one child, and one more after destory must add none. A view shorter than a figure must yield a top margin of 0. After destory, children must be empty and keep-screen-on must be off. After start and then a restart, there must be at most one figure at any time, and keep-screen-on must be on.

@@ -2,7 +2,9 @@
  * Plays an endless background loop of stick-figure images. Each round adds one ImageView with a
  * random picture at a random left and top margin, fades it with the shared set, and when the set
  * ends removes it and starts the next round. startBackgroundAnimation clears the layout and
- * restarts the loop. destory raises isStop, which is checked only when a round begins.
+ * restarts the loop; if this view has no height yet, the first round waits until it is laid out.
+ * destory stops the loop at once: it cancels a waiting start, and a round whose set ends after
+ * the stop does not start another. The screen is kept on only while the loop runs.
  */
 package com.oblerio.yixin.game.foodmystery;
 
@@ -25,9 +27,23 @@
 	private int[] pics = null;
 	private AnimationSet set = null;
 	/**
-	 * Read only at the start of each round; once true, no further image is added.
+	 * Read at the start of each round; once true, no further image is added.
 	 */
 	private boolean isStop = false;
+	/**
+	 * Raised by destory. A round remembers the value it began with and only chains the next
+	 * round while the value is unchanged, so a set that ends after a stop or restart is ignored.
+	 */
+	private int loopGeneration = 0;
+	/**
+	 * True while startBackgroundAnimation has been called but this view has no height yet.
+	 */
+	private boolean isWaitingForLayout = false;
+	private final Runnable startRunnable = new Runnable() {
+		public void run() {
+			startFoodPictureImageView(loopGeneration);
+		}
+	};
 	
 	public FoodMysteryBackgroundView(Context context) {
 		super(context);
@@ -42,7 +58,6 @@
 	private void initView(){
 		initPics();
 		initAlphaAnimationSet();
-		this.setKeepScreenOn(true);
 	}
 	
 	private void initPics(){
@@ -61,31 +76,32 @@
 		set.addAnimation(alphaAnimation_visible_invisible);
 	} 
 	
-	private void startFoodPictureImageView(){
-		
+	private void startFoodPictureImageView(final int generation){
+		if(isStop || generation != loopGeneration){
+			return;
+		}
 		final ImageView foodImage = new ImageView(getContext());
 		foodImage.setImageResource(getRandomFoodPictureResId());
 		LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		final int[] randowMarginLeftTop = getRandowMarginLeftTop();
 		lp.setMargins(randowMarginLeftTop[0], randowMarginLeftTop[1], 0, 0);
 		foodImage.setLayoutParams(lp);
-		if(!isStop){
-			addView(foodImage);
-			foodImage.startAnimation(set);
-			// The set is shared, so this listener replaces the previous round's. Only one image is
-			// on screen at a time, so the current listener always belongs to it.
-			set.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-				}
-				public void onAnimationRepeat(Animation animation) {
-				}
-				public void onAnimationEnd(Animation animation) {
-					foodImage.clearAnimation();
-					removeView(foodImage);
-					startFoodPictureImageView();
-				}
-			});
-		}
+		addView(foodImage);
+		foodImage.startAnimation(set);
+		// The set is shared, so this listener replaces the previous round's. Only one image is
+		// on screen at a time, so the current listener always belongs to it.
+		set.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationEnd(Animation animation) {
+				foodImage.clearAnimation();
+				removeView(foodImage);
+				// Carries this round's generation, so a stop or restart in between ends the chain.
+				startFoodPictureImageView(generation);
+			}
+		});
 	}
 	
 	private int[] getRandowMarginLeftTop(){
@@ -95,10 +111,10 @@
 		int widthMax = DensityUtils.getScreenWidth(getContext()) - BitmapUtils.extractBitmap(getContext().getResources().getDrawable(R.drawable.ic_game_food_mystery_stick_figure_1)).getWidth() - 5;
 		int heightMax = getHeight() - BitmapUtils.extractBitmap(getContext().getResources().getDrawable(R.drawable.ic_game_food_mystery_stick_figure_2)).getHeight() - 5;
 		int[] arr = new int[2];
-		// nextInt needs a positive bound, so this view must already be laid out taller than the
-		// figure plus 5 px.
-		int left = new Random().nextInt(widthMax);
-		int top = new Random().nextInt(heightMax);
+		// nextInt needs a positive bound, so a bound of zero or less (a view not taller than the
+		// figure plus 5 px, or a screen not wider) pins the figure to that edge instead.
+		int left = widthMax > 0 ? new Random().nextInt(widthMax) : 0;
+		int top = heightMax > 0 ? new Random().nextInt(heightMax) : 0;
 		arr[0] = left;
 		arr[1] = top;
 		return arr;
@@ -112,11 +128,31 @@
 	public void startBackgroundAnimation(){
 		destory();
 		isStop = false;
-		startFoodPictureImageView();
+		setKeepScreenOn(true);
+		if(getHeight() > 0){
+			startFoodPictureImageView(loopGeneration);
+		}else{
+			// Not laid out yet: onSizeChanged starts the first round once a height is known.
+			isWaitingForLayout = true;
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(isWaitingForLayout && !isStop && h > 0){
+			isWaitingForLayout = false;
+			// Posted so the first figure is not added in the middle of the layout pass.
+			post(startRunnable);
+		}
 	}
 	
 	public void destory(){
 		isStop = true;
+		loopGeneration++;
+		isWaitingForLayout = false;
+		removeCallbacks(startRunnable);
+		setKeepScreenOn(false);
 		int childCount = getChildCount();
 		if(childCount > 0){
 			// iterate backwards so removals do not shift the remaining indices
